The letter bar always draws its index letters at 12 sp, so a screen that needs larger or smaller letters cannot have them. Let the code that owns the bar choose the text size in sp, with the bar's wanted size keeping up so big letters are not cut off at the sides. Bars that set nothing should look as they do now.

The constructor gives mTextPaint a size of 12 times scaledDensity, and nothing near it offers a way to alter that later. The wanted height already follows the paint, at 1.4 text sizes per letter, but the wanted width is a flat 24 dp plus padding. A size option alone would therefore make the bar taller while letters wider than 24 dp lose their edges.

I take the size in sp, because the constructor already thinks in sp and callers should not have to repeat the font scale arithmetic. A small private spToPx serves both the constructor and the new setTextSize, so the default and a chosen size are converted alike. I don't call the public setter from the constructor, since a subclass could override it before its own fields are ready. The setter needs requestLayout because the measured size depends on the text, and also invalidate, because a layout pass that ends at the same bounds may not redraw.

For the width I use the larger of 24 dp and the text size, as a capital is rarely wider than its text size. Scaling the width by 1.4 as the height does would widen default bars once the font scale passes about 1.43. With the plain text size, 12 sp stays within 24 dp up to a font scale of 2, so ordinary default bars keep their width; beyond that they grow.

Take density and scaledDensity of 3, 26 letters and no padding. Today the text is always 36 px and the bar wants 72 by 1310 px. At 16 sp the text becomes 48 px and the bar wants 72 by 1747; at 30 sp it is 90 px and wants 90 by 3276. resolveSize still lets the parent cap both, so a very large size in a short parent will probably crowd the rows, which is the caller's trade-off. A test should pin those three sizes under unspecified specs. LetterLayout holds the bar and forwards its colours, so it would need a similar forwarder before screens that go through it can use this.

@@ -42,8 +42,7 @@
     public LetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp; scaledDensity includes the user's font scale.
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(spToPx(12));
         mCirclePaint.setColor(0xFF3B7BFF);
     }
 
@@ -66,11 +65,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of the letters in sp; the default is 12. The bar's wanted size follows it.
+     */
+    public void setTextSize(float sp) {
+        mTextPaint.setTextSize(spToPx(sp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        // scaledDensity includes the user's font scale.
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 24 dp of width, and 1.4 text sizes of height per letter, both plus padding. For
-        // example, 26 letters at 36 px give 1310 px. resolveSize lets the parent's spec cap both.
-        int width = (int) (24 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
+        // Wants 24 dp of width, or the text size if that is larger, and 1.4 text sizes of height
+        // per letter, both plus padding. For example, 26 letters at 36 px give 1310 px of height.
+        // resolveSize lets the parent's spec cap both.
+        int width = (int) Math.max(24 * getResources().getDisplayMetrics().density, mTextPaint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
         int height = (int) (mLetters.length * mTextPaint.getTextSize() * 1.4f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
